The start-up banner screen handles a bad start-page reply poorly. If the server answers with JSON that has no banner list or an empty picture, the screen still drops the banner it is showing. The cached image stays on screen, but tapping it no longer opens anything, and the user has to wait out the countdown. Worse, the unusable reply is still saved as the cached banner, so the next launch starts without one. A reply that cannot be shown should leave both the current banner and the cache as they are.

Today `showBanner` writes the parse result straight into `this.banner` before it checks anything. Only after that assignment does it test whether the result has a list and a non-empty picture, and only then does it call `ImageLoader.displayImage`. So a reply that parses to an object without a list, or with an empty picture, still replaces the field. `JsonUtils.parseObject` probably also returns null for text that is not JSON at all, and that null replaces the field too. The image view is never touched in that case, so the old picture stays on screen.

`onClick` relies on that field. A tap on the image does something only when `banner`, its list and its picture are all present. Once a bad server reply has overwritten the field, tapping the cached picture the user is looking at does nothing at all. The back key is swallowed, so the user is left waiting for the countdown or the close label.

The second half of the problem is in `onDataLoaded`. It calls `showBanner(data, false)` and then `UserPrefs.setGuidAd(this, data)` whenever the string is non-empty, whether or not the data held a usable banner. Suppose the cached banner is good and the server replies with `{}` or with a list whose picture is "". The good cache is then replaced by data that `loadBanner` cannot show on the next launch. That launch falls back to the default 3-second countdown with no image.

Here is a concrete case. The cached banner has a picture and dianjiact 2, and the server answers with a list whose picture is empty. Today the picture stays visible, `banner` loses its picture, a tap is ignored, and the empty-picture JSON is stored. After the fix, `banner` still holds the cached banner, so a tap opens H5WebviewActivity with its url and finishes. The stored JSON stays the cached one. In the other case, a reply with a new picture, nothing changes: the image, the tap target and the cache all move to the new banner, as they do now.

The cleanest fix is to parse into a local variable and commit it to `this.banner` only inside the branch that already knows the picture is there. That is the same branch that displays the image, so the field and the visible picture move together. `showBanner` then reports whether it accepted the data by returning a boolean, and `onDataLoaded` saves to UserPrefs only when that result is true. I prefer this to repeating the list-and-picture checks in `onDataLoaded`. The acceptance rule then lives in one place, and the caller cannot drift from what was actually displayed.

An alternative would be to restore the old banner after a failed parse. That still briefly clears the field and needs a second variable to remember it, so committing only on success is simpler. `loadBanner` can ignore the new return value. For the cached path the countdown logic is unchanged: it is still started only inside the accepted branch, and the `null == countdownTask` default still covers unusable cached data. In that case `banner` now stays null instead of holding a useless object, but `onClick` treats both the same way, so nothing a user sees changes.

Several comments have to follow. The header comment says the reply "replaces the shown banner and is saved", which becomes conditional. The comment at the top of `showBanner` should say that the current banner is also left alone. The javadoc needs a `@return`. The comment in `onDataLoaded` should say that only accepted data is written. The empty-string check there stays as it is, and I chain it with the `showBanner` call so that an empty reply still skips everything.

A test should show a valid cached banner on screen and then deliver action 70 with `{}`. It should then pin down three things: `UserPrefs.getGuidAd` still returns the cached JSON, and tapping the image still finishes the activity and starts the banner's target. A second case should deliver a valid new banner and check that it is saved and becomes the tap target. The existing Robolectric start-up test builds the activity the same way, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a start-up banner image and closes itself when a short countdown runs out or when the user
  * taps the banner or the close label. A banner cached in UserPrefs is shown at once.
- * ServerApi.fetchStartPage then asks for a fresh one, whose JSON arrives in onDataLoaded, replaces
- * the shown banner and is saved for the next launch. CountdownTask runs on the shared handler once
+ * ServerApi.fetchStartPage then asks for a fresh one, whose JSON arrives in onDataLoaded. Only a
+ * reply holding a banner with a picture replaces the shown banner and is saved for the next
+ * launch; anything else leaves the shown banner, its tap target and the cache as they were.
+ * CountdownTask runs on the shared handler once
  * a second, shows the remaining seconds on tvCloseBanner and calls finish at zero. Both tap paths
  * remove the pending tick before calling finish, and the back key is swallowed so it cannot skip
  * the screen.
@@ -101,14 +103,18 @@
      *
      * @param data    banner json
      * @param isLocal whether the data comes from the local preference and the countdown has to be started
-     */
-    private void showBanner(String data, boolean isLocal) {
-        // A parse result without a list, or with an empty picture, leaves the image untouched and
-        // starts no countdown, even when isLocal is true.
-        this.banner = JsonUtils.parseObject(data, BannerInfo.class);
-        if (null != this.banner && null != this.banner.getList()) {
-            BannerInfo.ListBean bean = this.banner.getList();
+     * @return true when the data held a banner with a picture, which is now shown and used for taps
+     */
+    private boolean showBanner(String data, boolean isLocal) {
+        // A parse result without a list, or with an empty picture, leaves the image and the
+        // current banner untouched and starts no countdown, even when isLocal is true.
+        BannerInfo parsed = JsonUtils.parseObject(data, BannerInfo.class);
+        if (null != parsed && null != parsed.getList()) {
+            BannerInfo.ListBean bean = parsed.getList();
             if (!TextUtils.isEmpty(bean.getPicture())) {
+                // Only a usable banner replaces the one on screen, so a tap on the image keeps
+                // opening the target of the picture the user actually sees.
+                this.banner = parsed;
                 ImageLoader.displayImage(
                         bean.getPicture(),
                         bannerImage);
@@ -123,8 +129,10 @@
                     countdownTask = new CountdownTask();
                     handler.postDelayed(countdownTask, 300L);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,13 +201,13 @@
 
     @Override
     public void onDataLoaded(int action, Object result) {
-        // Action 70 answers the start-page request; only a non-empty string is shown and written
-        // to UserPrefs, replacing the cached banner for later launches.
+        // Action 70 answers the start-page request; only a string that showBanner accepts as a
+        // banner with a picture is written to UserPrefs, replacing the cached banner for later
+        // launches. An empty or unusable reply keeps both the shown banner and the cache.
         if (action == 70) {
             if (null != result && result instanceof String) {
                 String data = (String) result;
-                if (!TextUtils.isEmpty(data)) {
-                    showBanner(data, false);
+                if (!TextUtils.isEmpty(data) && showBanner(data, false)) {
                     UserPrefs.setGuidAd(this, data);
                 }
             }
